The account identifier lookup does not fall back to the device id when the account path goes wrong, even though the fallback is the point of this lookup. If the account list cannot be read, the exception escapes and takes the caller down with it. If the name cannot be hashed, the caller gets null and passes it on as the user id. A blank account name hashes to one constant value that every such device would share. In each of these cases the result should be the device id, exactly as when no Google account exists.

Today getAccountId first checks GET_ACCOUNTS. If it is granted, it asks AccountManager for the "com.google" accounts inside a try block. It then either hashes the first account's name with getMD5Str or, when the list is empty, stores GuideApp.sDeviceId. The try block catches only NoSuchAlgorithmException and UnsupportedEncodingException, the two checked exceptions getMD5Str declares. Both handlers print the stack trace and return null without touching the cache.

That leaves three ways to get a result other than the documented one. First, getAccountsByType can throw an unchecked SecurityException. A permission check that passes through checkCallingOrSelfPermission does not rule this out on every platform version and account setup. Nothing catches it here, so it escapes getAccountId. The application class calls this method and hands the result straight to LfyMaster.getInstance().setUserId, probably during start-up. So an unreadable account list most likely crashes the process instead of falling back.

Second, a hashing failure returns null. The caller then sets a null user id, while the missing-permission and no-account paths yield GuideApp.sDeviceId. The header comment promises the device id as the fallback, and null is not that.

Third, if the first account's name is empty, getMD5Str still hashes it. The MD5 of an empty string is d41d8cd98f00b204e9800998ecf8427e, and characters 8 to 23 of it are 8f00b204e9800998. So every device in that state would report 8F00B204E9800998 and collide on one identifier. An empty name carries no identity, so it should count as no account.

My plan is to split reading the account name from hashing it. A small private helper does the AccountManager call and returns the first Google account's name, or null when there are no accounts. It catches SecurityException and returns null in that case too. getAccountId then treats a null or empty name the same as no account and uses GuideApp.sDeviceId. Only a non-empty name is hashed, and a hashing failure also stores GuideApp.sDeviceId instead of returning null. I keep the e.printStackTrace() calls, since that is how this class reports swallowed exceptions.

I could instead just add a third catch clause for SecurityException to the existing try and change the two returns. But then the try would keep mixing two different failures, the account lookup and the digest, and the empty-name check would have to sit inside it as well. With the lookup in its own method, getAccountId reads as one decision: a usable name is hashed, anything else falls back. That matches the header comment once that comment is widened to mention the failure cases. The comment about only the first account being hashed moves into the helper with the code it describes.

One behaviour changes on purpose in the cache. Before, a hashing failure left mAccountId unset so the next call would retry. Now the fallback is stored, and if GuideApp.sDeviceId is non-empty later calls return it without another lookup. A missing MD5 provider or UTF-8 charset will not appear later in the same process, so retrying gains nothing, and a stable id across calls is worth more. The existing rule that a null or empty cached value counts as unresolved still holds. So if sDeviceId is not set yet when the fallback happens, the next call still runs the lookup again, as the field's comment says.

Here are two examples. Take a device with GET_ACCOUNTS granted and one Google account with a normal name, with MD5 available. The current code and the new code both return the same 16-character uppercase slice of the name's digest, so existing identifiers on the server do not move. Now take a device where getAccountsByType throws SecurityException. Today getAccountId throws and the caller never sets a user id. With the change it returns GuideApp.sDeviceId and caches it when non-empty. A device whose hashing fails goes from null to GuideApp.sDeviceId. A device whose first account name is "" goes from 8F00B204E9800998 to GuideApp.sDeviceId.

I leave getMD5Str alone. Its padding and its substring(8, 24) slice define the stored identifier format, and changing either would re-key every user. The permission check and its comparison against zero stay as they are too. The public signature of getAccountId does not change, so the call from the application class compiles and behaves as before on the normal path.

A test should pin down a few things. With a granted permission and a known account name, the id must equal the expected 16-character uppercase slice of that name's MD5. A throwing account manager must yield the device id rather than an exception. An empty account name must yield the device id rather than the constant hash. With an empty device id, repeated calls must repeat the lookup. Because mAccountId is static, each test has to reset it, probably through reflection, or the first case will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Resolves one account identifier per process and caches it in a static field. If the app holds
  * GET_ACCOUNTS and at least one "com.google" account exists, the identifier is a 16-character
- * uppercase hex slice of the MD5 of the first account's name. Otherwise it falls back to
- * GuideApp.sDeviceId.
+ * uppercase hex slice of the MD5 of the first account's name. Otherwise, including when the
+ * account list cannot be read, the first name is empty or the name cannot be hashed, it falls
+ * back to GuideApp.sDeviceId.
  */
 package com.cynovik.guide.manager;
 
@@ -30,36 +31,48 @@
 
     public static String getAccountId(Context context) {
         if (null == mAccountId || mAccountId.length() == 0) {
-            AccountManager accountManager;
-            Account[] accounts;
+            String accountName = null;
 
             if (checkPermission(context, "android.permission.GET_ACCOUNTS")) {
+                accountName = getFirstGoogleAccountName(context);
+            }
+
+            if (null == accountName || accountName.length() == 0) {
+                // No readable account, or an empty name that would hash to the same value on
+                // every device.
+                mAccountId = GuideApp.sDeviceId;
+            } else {
                 try {
-                    accountManager = AccountManager.get(context);
-                    accounts = accountManager.getAccountsByType("com.google");
-
-                    if (accounts.length != 0) {
-                        // Only the first returned account is hashed, so with several Google
-                        // accounts the identifier follows the order AccountManager reports them
-                        // in.
-                        mAccountId = getMD5Str(accounts[0].name);
-                    } else {
-                        mAccountId = GuideApp.sDeviceId;
-                    }
+                    mAccountId = getMD5Str(accountName);
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
-                    // A hashing failure returns null and leaves the cache unset, so the next call
-                    // tries again.
-                    return null;
+                    // A hashing failure falls back like a missing account instead of returning
+                    // null. It cannot succeed later in this process, so the fallback is cached.
+                    mAccountId = GuideApp.sDeviceId;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                    return null;
+                    mAccountId = GuideApp.sDeviceId;
                 }
-            } else {
-                mAccountId = GuideApp.sDeviceId;
             }
         }
         return mAccountId;
+    }
+
+    private static String getFirstGoogleAccountName(Context context) {
+        try {
+            AccountManager accountManager = AccountManager.get(context);
+            Account[] accounts = accountManager.getAccountsByType("com.google");
+
+            if (accounts.length != 0) {
+                // Only the first returned account is used, so with several Google accounts the
+                // identifier follows the order AccountManager reports them in.
+                return accounts[0].name;
+            }
+        } catch (SecurityException e) {
+            // The account list can still be refused after the permission check passes.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static String getMD5Str(String str) throws NoSuchAlgorithmException, UnsupportedEncodingException {
